The colour fields in the settings dialog do more work than they need to. Each text change converts the field to a string, trims it and runs the full colour parser, even when the text is one this section just wrote itself. Switching themes rewrites all four fields and so parses all four again. Fields that already show the palette colour are rewritten anyway, which also resets their layout and cursor. Theme switches and edits that leave the colour as it is should skip this repeated work. Results, errors and callbacks must stay as they are.

The section builds four EditText fields, one per colour slot, and attaches a TextWatcher to each. On every change, afterTextChanged takes the Editable and calls toString and trim on it. It passes the result to AppearanceScheme.rgb(String), which either returns an int or throws IOException. On failure the field gets the "请填写 #RRGGBB 色值" error. On success the value is compared with color(index). If it is unchanged the method returns. Otherwise it stores the value in pending and runs colours. The watcher is the part of this class that runs on every keystroke, so its cost is paid over and over while someone edits a colour.

The theme radio buttons share that path. When a new theme is chosen, the listener loops over the four slots. For each slot it writes palette[c] into pending through color(c, value), formats it with AppearanceScheme.rgb(int), and calls setText on the field unconditionally. Each setText fires the watcher. That means a full string copy, a trim and a parse, only to find that the parsed value equals color(c), which the loop has just set. So every theme switch does four pointless parses and four text replacements before theme.accept and colours.run are reached. If a field already shows the palette's text, its Editable is still replaced, with a new layout pass and the cursor moved.

The cause is that the watcher cannot tell text it needs to look at from text that already names the current colour. It only knows this after parsing. A small record fixes that. For each field I keep the trimmed text that is known to name that field's current colour, in a String array called shown, sized like fields. When a new text arrives, a string comparison against shown[index] settles the common cases before the parser is reached.

shown has to be kept current in three places. When the fields are built, the initial text is AppearanceScheme.rgb(color(i)), so I compute that string once, give it to setText, and store it. When a theme is loaded, the formatted palette text is stored before the field is touched, so the setText that follows finds its own text already in shown and returns without parsing. When the watcher parses a text successfully, that text becomes shown[index], whether or not the colour changed. That covers entries that are spelled differently but have the same value. Failed parses never update shown, so shown always holds text that names the stored colour.

In the theme loop I also compare the formatted palette text with the field's current trimmed text, and call setText only when they differ. A field that already displays that colour then keeps its Editable, cursor and layout. The colour itself is still written into pending for every slot by color(c, palette[c]), as it is today. theme.accept(index) and colours.run() are still called once each, after the loop.

A re-entrancy flag around the theme loop is an option the code suggests, since the setText calls are the noisy part. It would only help the theme switch, though. It would do nothing for keystrokes that leave the meaning of the text unchanged, such as trailing whitespace. shown covers both with one mechanism and adds no state that must be reset in a finally block. Pre-validating the shape of the text before calling the parser would save the exception on partial input, but I would have to guess which spellings AppearanceScheme.rgb accepts. Its rules belong to that class, so the parser stays the only judge of anything new.

Here is one example. Suppose a field holds "#1E90FF" and the user adds a trailing space. Today the watcher trims to "#1E90FF", parses it, finds it equal to color(index) and returns. With the change, the trimmed text equals shown[index], so it returns after one string comparison, with the same outcome. For a theme switch where two of the four fields already show the new palette text, today there are four setText calls and four parses. With the change there are two setText calls and no parses. pending ends up the same, and theme and colours each run once, as before.

Invalid input behaves as before. A partial entry such as "#1E90F" differs from shown, reaches the parser, throws, and gets the error. shown is left alone. If the user then restores exactly "#1E90FF", the comparison matches and the watcher returns without parsing. That is correct, because color(index) never changed while the text was invalid. The error goes away because the text changed, just as it does today when a valid entry follows an invalid one.

One assumption needs stating. Skipping the parse for the formatted text relies on AppearanceScheme.rgb(int) producing text that rgb(String) reads back as the same value. The current theme loop probably relies on this already, since otherwise every theme switch would run colours extra times through the watchers. The fields are also initialised with that same formatted text. I still want to check that round trip in AppearanceScheme before relying on it. Case differences need no special handling. A lowercase entry of the current colour misses the comparison, parses, matches color(index), and then becomes shown.

Nothing outside the class changes. NAMES, the constructor and addTo keep their signatures. The call from PlaySettings, which passes a theme consumer and a colours runnable, compiles and behaves as before. The comments on the theme listener stay true, and the watcher gets a short comment explaining why it can return early.

A test should check four things. A theme switch leaves all four fields showing the palette text and calls theme and colours exactly once. Appending whitespace to a valid entry does not call colours. An invalid entry still sets the error and leaves pending unchanged. Returning to the previous valid text after an invalid one leaves pending as it was and does not call colours.

@@ -26,6 +26,11 @@
     private final MainActivity activity;
     private final PlayPreferences pending;
     private final EditText[] fields = new EditText[NAMES.length];
+    /**
+     * The trimmed text each field last held that names its current colour, so texts this class
+     * sets itself, and edits that leave that text as it is, need no parse.
+     */
+    private final String[] shown = new String[NAMES.length];
 
     AppearanceColors(MainActivity activity, PlayPreferences pending) {
         this.activity = activity;
@@ -67,7 +72,10 @@
                 int[] palette = PlayPreferences.PALETTES[index];
                 for (int c = 0; c < fields.length; c++) {
                     color(c, palette[c]);
-                    fields[c].setText(AppearanceScheme.rgb(palette[c]));
+                    String hex = AppearanceScheme.rgb(palette[c]);
+                    shown[c] = hex;
+                    // A field already showing this colour keeps its text, cursor and layout.
+                    if (!hex.equals(fields[c].getText().toString().trim())) fields[c].setText(hex);
                 }
                 theme.accept(index);
                 colours.run();
@@ -80,7 +88,9 @@
             EditText field = new EditText(activity);
             field.setSingleLine(true);
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            field.setText(AppearanceScheme.rgb(color(i)));
+            String initial = AppearanceScheme.rgb(color(i));
+            field.setText(initial);
+            shown[i] = initial;
             field.setContentDescription(NAMES[i]);
             fields[i] = field;
             parent.addView(field);
@@ -89,13 +99,17 @@
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override public void afterTextChanged(Editable text) {
+                    String typed = text.toString().trim();
+                    // Text that already names the current colour needs no parse.
+                    if (typed.equals(shown[index])) return;
                     int next;
                     try {
-                        next = AppearanceScheme.rgb(text.toString().trim());
+                        next = AppearanceScheme.rgb(typed);
                     } catch (IOException notRgb) {
                         field.setError("请填写 #RRGGBB 色值");
                         return;
                     }
+                    shown[index] = typed;
                     if (next == color(index)) return;
                     color(index, next);
                     colours.run();
